The report sheet lets a user choose only one reason, so a post that breaks several rules has to be reported with an incomplete reason. A screen that opens the sheet should be able to allow more than one reason by giving a maximum when it creates the dialog. Once that maximum is reached, a further choice should replace the earliest one. The commit callback should receive the chosen reasons as one string, in grid order and separated by "、". A maximum below one should be rejected. Screens that give no maximum must keep today's single choice and the same callback value.

The dialog keeps its selection in two places: the Boolean flags inside `reportContentList`, and `lastSelectedIndex`, a single Int that is either the flagged position or -1. The single Int is what limits the sheet to one reason. Whenever `lastSelectedIndex` is zero or more and a different row is tapped, the handler clears the old flag before it sets the new one. The commit listener then reads exactly one label through that index. Relaxing the click handler alone would therefore not be enough, because the commit step could still name only one row.

I replace the Int with `selectedIndexes`, a linked set of positions, and give the constructor a second parameter, `maxSelectedCount`, which defaults to 1. The set answers the two questions the handler asks: whether the tapped row is already selected, and which selected row has been there longest. A linked set keeps insertion order, so its first element is the earliest remaining choice. The flags alone cannot give me that order. I keep them anyway, because the adapter is constructed with `reportContentList` and probably draws each row from its Boolean.

At the limit I could ignore the extra tap or let it push out an earlier choice. Ignoring it would need a special case for the default, where tapping another row moves the mark today. Replacing the earliest choice is the same rule for every limit, and with a limit of 1 it is exactly the present move. The `when` therefore keeps its three branches in the same order: clear the tapped row, replace a row, or simply mark the tapped row.

Take the default limit with row 1 selected and a tap on row 4. At present `lastSelectedIndex` is 1, so the second branch runs, clears the flag of row 1, sets that of row 4, notifies both rows and stores 4. With the set, `selectedIndexes` holds only 1 and its size reaches the limit of 1, so the second branch runs again. It refreshes rows 1 and 4 and leaves the set holding 4. A second tap on row 4 empties the set and disables `btnCommit`, just as -1 does now.

Now take a limit of 2 and taps on rows 4, 1 and 5. The first two taps go through the last branch and leave 4 and 1 in the set, in that order. The third finds two entries, drops row 4 because it was tapped first, and marks row 5. Rows 4 and 5 are refreshed, and rows 1 and 5 stay selected. The present lines cannot reach such a state at all: after the same three taps only row 5 is marked.

The callback type `(String?) -> Unit` has to stay, since existing code registers against it. A second callback carrying a list would be possible, but then the dialog would need a rule for what the first one receives when several reasons are chosen. A single joined string avoids that, and for one reason the string is the bare label that is passed today. I sort the positions before joining, so the same set of reasons always gives the same text whatever the tap order. For rows 1 and 5 that is the label of row 1, then "、", then the label of row 5. Whether the receiver of a longer string accepts it has to be checked when a screen first raises the limit.

An empty selection deserves care at commit time. Today `reportContentList[-1]` throws if the button is pressed with nothing selected and a listener registered. I join with `reduce` rather than `joinToString`, because `reduce` also fails on an empty list, whereas `joinToString` would quietly submit an empty reason. After any tap the button is enabled only while the set has entries, so this matters only if the layout starts the button enabled. The labels are still read after `dismiss()`, and with no listener registered nothing is sent.

A limit of zero or less makes no sense here: the replacing branch would ask an empty set for its first element and fail on the first tap. I check the argument with `require` at construction, so the mistake surfaces where the dialog is created. `DynamicDetailActivity` creates the dialog with only a context, and the default value keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it.

A test should pin down the default first: select, move and clear, with the bare label delivered on commit. With a limit of 2 it should check that the third choice replaces the earliest one, and that clearing one of two rows leaves the button enabled. Choosing the later row before the earlier one should still give the labels in grid order. A row that is cleared and tapped again should count as the newest choice, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks at most one report reason from a three-column grid and
- * submits it. reportContentList holds label and flag pairs, and lastSelectedIndex points at the
- * flagged entry or is -1. The adapter's item click handler flips these flags, refreshes only the
+ * Shows a bottom sheet where the user picks up to maxSelectedCount report reasons, one by default,
+ * from a three-column grid and submits them. reportContentList holds label and flag pairs, and
+ * selectedIndexes the flagged rows. The item click handler flips these flags, refreshes only the
  * rows that changed, and enables the commit button whenever a row is selected. Committing
- * dismisses the popup and then passes the chosen label to the callback set through
+ * dismisses the popup and then passes the chosen labels as one string to the callback set through
  * registerOnBtnCommitClickListener.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
@@ -14,16 +14,23 @@
 import com.elrevex.oldprojectmodule.databinding.ArtistDialogReportDynamicBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class ReportDynamicDialog(context: Context) : BottomPopupView(context) {
+class ReportDynamicDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxSelectedCount: Int = 1
+) : BottomPopupView(context) {
     private var mBinding: ArtistDialogReportDynamicBinding? = null
     private val reportContentList = arrayListOf<Pair<String, Boolean>>()
     private var reportAdapter: ReportDialogAdapter? = null
     private var onBtnCommitClickListener: ((String?) -> Unit)? = null
     /**
-     * Index of the one entry whose flag is true, or -1 when nothing is selected. It is updated
-     * together with reportContentList so that at most one row is marked.
+     * Indexes of the entries whose flag is true, in the order they were tapped. It is updated
+     * together with reportContentList and never holds more than maxSelectedCount entries.
      */
-    private var lastSelectedIndex: Int = -1
+    private val selectedIndexes = linkedSetOf<Int>()
+
+    init {
+        require(maxSelectedCount >= 1) { "maxSelectedCount must be at least 1" }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.artist_dialog_report_dynamic
 
@@ -41,30 +48,32 @@
 
         reportAdapter = ReportDialogAdapter(R.layout.artist_item_dialog_report_dynamic, reportContentList).apply {
             registerItemClickListener {
-                // There are three cases. Tapping the selected row clears it (tap 2 twice gives
-                // -1). Tapping another row while one is selected moves the mark (selected 1, tap 4
-                // refreshes rows 1 and 4 and leaves 4). Otherwise the tapped row becomes the first
-                // selection.
+                // There are three cases. Tapping a selected row clears it. Tapping another row when
+                // maxSelectedCount rows are selected drops the one tapped first (limit 2, tapped 1
+                // then 4, tap 5 refreshes rows 1 and 5 and leaves 4 and 5). Otherwise the tapped
+                // row joins the selection.
                 when {
-                    lastSelectedIndex == it -> {
+                    it in selectedIndexes -> {
                         reportContentList[it] = reportContentList[it].first to false
                         this@apply.notifyItemChanged(it)
-                        lastSelectedIndex = -1
+                        selectedIndexes.remove(it)
                     }
-                    lastSelectedIndex >= 0 -> {
-                        reportContentList[lastSelectedIndex] = reportContentList[lastSelectedIndex].first to false
+                    selectedIndexes.size >= maxSelectedCount -> {
+                        val oldestIndex = selectedIndexes.first()
+                        reportContentList[oldestIndex] = reportContentList[oldestIndex].first to false
                         reportContentList[it] = reportContentList[it].first to true
-                        this@apply.notifyItemChanged(lastSelectedIndex)
+                        this@apply.notifyItemChanged(oldestIndex)
                         this@apply.notifyItemChanged(it)
-                        lastSelectedIndex = it
+                        selectedIndexes.remove(oldestIndex)
+                        selectedIndexes.add(it)
                     }
                     else -> {
                         reportContentList[it] = reportContentList[it].first to true
                         this@apply.notifyItemChanged(it)
-                        lastSelectedIndex = it
+                        selectedIndexes.add(it)
                     }
                 }
-                mBinding?.btnCommit?.isEnabled = lastSelectedIndex >= 0
+                mBinding?.btnCommit?.isEnabled = selectedIndexes.isNotEmpty()
             }
         }
         mBinding?.reportTypeRecyclerView?.apply {
@@ -74,10 +83,11 @@
         mBinding?.btnClose?.setOnClickListener { dismiss() }
         mBinding?.btnCommit?.setOnClickListener {
             dismiss()
-            // The label is looked up by lastSelectedIndex after dismiss(), so it depends on a row
+            // The labels are looked up by selectedIndexes after dismiss(), so they depend on a row
             // being selected when the button is pressed; nothing is sent if no listener was
-            // registered.
-            onBtnCommitClickListener?.invoke(reportContentList[lastSelectedIndex].first)
+            // registered. Several labels are joined in grid order, whatever the tap order was.
+            val labels = selectedIndexes.sorted().map { index -> reportContentList[index].first }
+            onBtnCommitClickListener?.invoke(labels.reduce { joined, label -> "$joined、$label" })
         }
 
     }
